The two remote A/B test requests leave no trace of what happened. When one fails and the caller passed no callback, the failure disappears entirely, and even a success cannot be told apart from a request that never got an answer. Make both the pre-registration download and the post-registration binding diagnosable from the device log: when a request starts, when a response arrives, when it has been saved locally, and why it failed, including whether any callback was told. Keep the contents of the test list out of the log. Results, ordering and callback behaviour must stay as they are.

Both methods accept a nullable callback and use `callback?.onSuccess(abTests)` and `callback?.onFailure(failure)` to report the result. On success there is at least a side effect, because `saveAbTests` runs whether or not a callback exists. On failure the safe call is the only statement in `onFailure`, so with a null callback the `ClientFailure` is dropped and nothing records it. That is the gap worth closing first.

The success path is also hard to follow. Three different situations can leave a device with old tests: the request is still pending, the response arrived but saving threw, or the request failed. Nothing in these methods distinguishes them. I therefore want one message before the request is queued, one as soon as `onSuccess` is entered, and one after `saveAbTests` returns. If saving throws, the log stops at the "response received" message, which points to local storage without my having to catch anything and alter how the exception travels.

Take `getPreRegistrationAbTests(null)` with a request that fails. Today `onFailure` evaluates `callback?.onFailure(failure)`, which does nothing, and the log has no entry from this class. With the new code the log holds "Pre-registration fetch: requesting tests" at debug level. A warning follows, which reads "Pre-registration fetch: failed, nothing saved, no callback to report to: " and ends with the text of the failure. With a non-null callback the same warning says "passed to the callback" instead, and the callback then receives the same failure object as before.

For a successful `bindAbTestsToUserAfterRegistrations`, the present code stores the returned list and calls back in silence. The new code writes "Post-registration binding: uploading stored tests", then "response received", then "tests saved locally", the last two with the same prefix. The first message comes after `getAbTests()` returns, so its presence also shows that reading the stored list succeeded. The callback still runs after the save, and the messages sit around those calls without reordering them.

I could log only when the callback is null, since that is where information is lost today. However, a callback may well ignore the failure, and a log that speaks only sometimes is harder to interpret than one that always does. Recording every failure, together with whether a callback existed, covers both cases. I put that choice in one private function so that the two flows cannot drift apart in wording, and a second small function gives the debug messages the same prefix. Failures go out as warnings and ordinary steps as debug messages, so the failures can be filtered on their own.

I deliberately do not print `abTests` or `abTestList`. After registration the list is bound to a user, and its contents do not belong in a device log. The failure is printed through its string form. I still have to check what `ClientFailure` puts there: if it only has the default form, the message gives little beyond the class name, and if it includes response data, that text should be reviewed. I also have to check whether `CommonRetrofitCallback` already logs something. Even if it does, it probably cannot know which flow is running or whether the caller supplied a callback.

`android.util.Log` fits because this is an Android class that already imports `Context`, so no new dependency is needed. The tag `AbTestingDataSource` has 19 characters, which is within the 23 that older Android versions allow. `WebServicesModule` constructs this class with a context, an account repository, the Retrofit instance and the local data source, and that call stays valid because I pass no logger through the constructor. The header comment should mention the logging, since it already describes how failures and null callbacks are treated.

Tests should pin down that a failure with a null callback produces one warning naming the right flow and saves nothing. They should also check that a failure with a callback logs the other wording and still delivers the same object, and that a success saves before it calls back. Local JVM tests that reach these methods need `Log` mocked or default return values enabled for the Android stubs, because the stubbed methods otherwise throw. That requirement is the one side effect I expect for existing tests.

@@ -4,10 +4,13 @@
  * downloads the tests. The post-registration call uploads the locally stored list and stores
  * whatever list the server returns in its place. Failures are passed to the caller and leave local
  * storage untouched. The callback may be null, and the response is saved either way.
+ * Each step of both flows is logged, so a failure leaves a trace even without a callback. The
+ * contents of the list are kept out of the log, because the tests may be bound to a user.
  */
 package fr.nornetor.core.abtesting.repositories.datasources.remote
 
 import android.content.Context
+import android.util.Log
 import fr.nornetor.core.abtesting.AbTestList
 import fr.nornetor.core.abtesting.repositories.datasources.local.LocalAbTestingDataSource
 import fr.nornetor.core.account.repositories.AccountRepository
@@ -33,16 +36,20 @@
     }
 
     override fun getPreRegistrationAbTests(callback: NornetorCallback<AbTestList>?) {
+        logStep(PRE_REGISTRATION, "requesting tests")
         client.preRegistrationAbTests().enqueue(CommonRetrofitCallback(object :
             NornetorCallback<AbTestList> {
             override fun onSuccess(abTests: AbTestList) {
+                logStep(PRE_REGISTRATION, "response received")
                 // Saving comes before the callback, so code run from onSuccess already sees the
                 // new list when it reads local tests.
                 localAbTestingDataSource.saveAbTests(abTests)
+                logStep(PRE_REGISTRATION, "tests saved locally")
                 callback?.onSuccess(abTests)
             }
 
             override fun onFailure(failure: ClientFailure) {
+                logFailure(PRE_REGISTRATION, failure, callback)
                 callback?.onFailure(failure)
             }
 
@@ -52,20 +59,52 @@
     override fun bindAbTestsToUserAfterRegistrations(callback: NornetorCallback<AbTestList>?) {
         // Bind the locally stored AB tests to the current user
         val abTestList = localAbTestingDataSource.getAbTests()
+        logStep(BINDING, "uploading stored tests")
         client.bindAbTestsToUserAfterRegistrations(abTestList).enqueue(
             CommonRetrofitCallback(
                 object : NornetorCallback<AbTestList> {
                     override fun onSuccess(abTests: AbTestList) {
+                        logStep(BINDING, "response received")
                         // The server's answer replaces the list that was just uploaded.
                         localAbTestingDataSource.saveAbTests(abTests)
+                        logStep(BINDING, "tests saved locally")
                         callback?.onSuccess(abTests)
                     }
 
                     override fun onFailure(failure: ClientFailure) {
+                        logFailure(BINDING, failure, callback)
                         callback?.onFailure(failure)
                     }
                 }
             )
         )
     }
+
+    private fun logStep(request: String, step: String) {
+        Log.d(TAG, "$request: $step")
+    }
+
+    // Says whether a callback was there to take the failure, since without one this message is
+    // the only record of it.
+    private fun logFailure(
+        request: String,
+        failure: ClientFailure,
+        callback: NornetorCallback<AbTestList>?
+    ) {
+        val reported = if (callback == null) {
+            "no callback to report to"
+        } else {
+            "passed to the callback"
+        }
+        Log.w(TAG, "$request: failed, nothing saved, $reported: $failure")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AbTestingDataSource"
+
+        // Prefixes that tell the two flows apart in the log.
+        const val PRE_REGISTRATION = "Pre-registration fetch"
+        const val BINDING = "Post-registration binding"
+    }
 }
